Tapping a till card, or its Edit or Close button, can hand the listener the wrong row. The position sent to onItemClick, onItemLongClick, onEditClick and onDeleteClick is fixed when the row is bound. After restoreItem puts a till back, for example when a swipe-delete is undone, every row below it still reports its old index, so the screen may edit or close a different till from the one tapped. Position-based clicks should always report the row's position at the moment of the click. Removing a row should also stop rebinding a range sized by the whole list.

Today the adapter builds every position-based click handler in onBindViewHolder from the bind parameter i. The row click, the long click, the Edit button (onEditClick) and the Close button (onDeleteClick) all pass that value to the ClickListener. The existing comment says so outright: both row lambdas "capture the position i as it was at bind time". The interface doc repeats it, describing the adapter position "captured at bind time".

A captured position is only right while nothing is inserted or removed above the row. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders, and those holders keep the lambdas from their last bind. restoreItem calls only notifyItemInserted(position), so every row after the insertion point keeps an index that is now one too small.

Take a list [A, B, C] bound at 0, 1 and 2. After restoreItem(X, 0) the list is [X, A, B, C], but the holder showing A still sends 0 when tapped. The caller probably resolves that with the list, so it acts on X. The same holds for the Edit and Close buttons. The Close button is the riskier one, because it leads to onDeleteClick and very likely to closing or deleting a till.

removeItem already works around the problem from the other side. After notifyItemRemoved it calls notifyItemRangeChanged(position, this.feedItemList.size()) so that the shifted rows bind again and pick up fresh positions. The count it passes is the new list size, not the number of rows from position to the end. For a list that drops from 5 to 4 at position 3, it asks for 4 rows starting at index 3 when only one exists. The workaround also forces a full rebind of text and buttons just to refresh an integer.

The fix I want is to stop capturing the position at all. Each of the four position-based handlers reads customViewHolder.getAdapterPosition() when the click happens. That value tracks pending inserts and removes, so it is correct no matter which notification moved the row. The holder parameter is never reassigned in onBindViewHolder, so the lambdas can capture it directly.

I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which androidx RecyclerView version the project pins. getAdapterPosition exists in all of them and behaves the same for a single, non-concatenated adapter like this one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still on screen during its animation, or when a layout pass is pending after notifyDataSetChanged. Passing -1 to the listener would make the caller index the list with -1, so in that case the handler simply does nothing. The long-click handler still returns false in that case, keeping today's unconsumed behaviour. RecyclerView is already imported from androidx, so NO_POSITION needs no new import.

The print, stats and history buttons are left alone. They pass feedItem, the object itself. An object does not go stale when neighbours move, and the holder is rebound before it ever shows a different till.

Once the clicks read a live position, the notifyItemRangeChanged call in removeItem has no job left. The text on a card does not depend on its index, and no lambda holds an index any more. I drop that call rather than correcting its count to size minus position. Keeping it would still rebind every following row for nothing. Dropping it also removes the oversized range, and it leaves removeItem and restoreItem symmetric: each sends exactly one structural notification.

From the callers I know that TillMastersFragment and TillHistoryActivity build the adapter with editable set to true, and SelectTillActivity with editable false. All of them install a ClickListener. None of that changes. The interface keeps its method names and int parameters, so every existing listener compiles as before. The only difference a caller notices is that the int is now correct after structural changes. A click on a row that is mid-removal no longer reaches the listener.

Several comments become false and need rewording. The class header says row, edit and close clicks "report the bound position". The row-lambda comment talks about capturing i. The Edit comment says it "reports the position". The Close comment says its click goes to onDeleteClick "with the position". The removeItem comment explains the rebind that is going away. The ClickListener doc says the position is captured at bind time. Each of these should describe the position read at click time and mention that a click is skipped while the row has no position.

A test should pin down the restore case. Bind [A, B, C], call restoreItem(X, 0) without rebinding, and perform a click on the holder showing A. Today onItemClick receives 0; afterwards it should receive 1, and the same for onEditClick and onDeleteClick on that row. A second case should remove the row at 1 from [A, B, C] and tap C's holder, expecting 1. A third should click a holder whose position is NO_POSITION and check that the listener is not called at all.

@@ -5,9 +5,10 @@
  * to the constructor, on the till's status and cash-up number, and on per-user access strings read
  * from GENESIS through Utils.Number_Map_String. Users matched in GENESIS.bad_user pass every
  * access check. Clicks go to a ClickListener that must be set through setOnClickListener before a
- * row is tapped: row, edit and close clicks report the bound position, while print, stats and
- * history report the item itself. addItem, removeItem and restoreItem change the list and send the
- * matching RecyclerView notifications.
+ * row is tapped: row, edit and close clicks report the row's adapter position as it stands when the
+ * click happens, while print, stats and history report the item itself. A position-based click on
+ * a row that currently has no adapter position, such as one being removed, is ignored. addItem,
+ * removeItem and restoreItem change the list and send the matching RecyclerView notifications.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -178,14 +179,22 @@
             customViewHolder.txtTitle.setText(Utils.fromHtml("<b>" + feedItem.TILLNO + "</b> - " + feedItem.NAME));
             customViewHolder.txtBody.setText(Utils.fromHtml(message.toString()));
             // Returning false leaves the long press unconsumed, so the framework may also deliver
-            // onItemClick when the finger lifts. Both lambdas capture the position i as it was at
-            // bind time.
+            // onItemClick when the finger lifts. Both lambdas read the holder's adapter position
+            // when the click happens rather than using i, because rows shifted by an insert or
+            // remove are not rebound and i would then point at a different till. A click while
+            // the row has no position (for example during its removal) is dropped.
             customViewHolder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, i);
+                int pos = customViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    clickListener.onItemLongClick(view, pos);
                 return false;
             });
 
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            customViewHolder.itemView.setOnClickListener(v -> {
+                int pos = customViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(v, pos);
+            });
 
             // Users listed in bad_user bypass the access-rights checks below
             boolean isBadUser = Arrays.stream(GENESIS.bad_user).anyMatch((t) -> t.equalsIgnoreCase(GENESIS.CURRENT_SYSUSER));
@@ -207,7 +216,7 @@
                     // CHECK IF THE USER'S ALLOWED TO ACCESS EDIT
                     if (Utils.Number_Map_String(GENESIS.USER_POS_Access, 15).equalsIgnoreCase("Y") || isBadUser) {
                         // Edit is offered only for closed tills (STATUS "C", any case), and it
-                        // reports the position, not the item.
+                        // reports the row's current position, not the item.
                         if (feedItem.STATUS.equalsIgnoreCase("C")) {
                             // SHOW THE "EDIT-BUTTON"--------------------------------
                             customViewHolder.btn1.setText("Edit");
@@ -215,7 +224,11 @@
                                     customViewHolder.itemView.getContext(),
                                     R.drawable.edit), null, null);
                             customViewHolder.btn1.setVisibility(View.VISIBLE);
-                            customViewHolder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, i));
+                            customViewHolder.btn1.setOnClickListener(view -> {
+                                int pos = customViewHolder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION)
+                                    clickListener.onEditClick(view, pos);
+                            });
                         }
                     }
 
@@ -223,7 +236,7 @@
                     if (Utils.Number_Map_String(GENESIS.USER_POS_Access, 26).equalsIgnoreCase("Y") || isBadUser) {
                         // This is the reverse of the Edit case: any status other than "C" gets a
                         // button labelled Close, and its click goes to onDeleteClick with the
-                        // position.
+                        // row's current position.
                         if (!feedItem.STATUS.equalsIgnoreCase("C")) {
                             // SHOW THE "DELETE-BUTTON"-----------------------------
                             customViewHolder.btn2.setText("Close");
@@ -231,7 +244,11 @@
                                     customViewHolder.itemView.getContext(),
                                     R.drawable.remove_32), null, null);
                             customViewHolder.btn2.setVisibility(View.VISIBLE);
-                            customViewHolder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+                            customViewHolder.btn2.setOnClickListener(view -> {
+                                int pos = customViewHolder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION)
+                                    clickListener.onDeleteClick(view, pos);
+                            });
                         }
                     }
 
@@ -351,16 +368,15 @@
 
     public void removeItem(int position) {
         this.feedItemList.remove(position);
+        // No rebind of the rows that move up is needed: their click lambdas read the adapter
+        // position when clicked, so they already report their new index.
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward refreshes the positions captured by the click
-        // lambdas of the rows that moved up. The count passed is the new list size, which covers
-        // every remaining row from that position.
-        notifyItemRangeChanged(position, this.feedItemList.size());
-    }
-
-    /**
-     * Position-based callbacks receive the adapter position captured at bind time; print, stats
-     * and history receive the POSTillMaster directly.
+    }
+
+    /**
+     * Position-based callbacks receive the row's adapter position read when the click happens, so
+     * it stays correct after addItem, removeItem or restoreItem; they are not called while the row
+     * has no adapter position. Print, stats and history receive the POSTillMaster directly.
      */
     public interface ClickListener {
         void onItemClick(View v, int pos);
